The adapter tests can only ever see the SDK log with the trailing settings map cut off, so no test can check which privacy values the SDK actually holds once a call is done. The tests also only set privacy once, before anything runs, so nothing checks that consent withdrawn later is what the next ad load sends. The tests should be able to ask for the SDK's log lines with their settings intact. There should also be cases that pin down the kept consent state and a consent change between init and a load. Privacy regressions there would otherwise go unnoticed.

Today `sdkLog` reads every line the SDK logged under its tag and applies `replaceAll(" \\{.*", "")` to each one. It then clears `ShadowLog`. Every test therefore compares only the action part of a line, such as "consentStatus: 1". The map the SDK appends, which shows what it has kept so far, is thrown away. That makes the existing sequence checks easy to read. The cost is that the map, the only direct view of the SDK's accumulated state, can never be asserted.

I want an option on the helper rather than a second helper that walks `ShadowLog` again. I'll add `sdkLog(boolean keepSettings)`, which does the reading and the clearing. It applies the cut only when `keepSettings` is false. The existing `sdkLog()` becomes a one-line delegate to `sdkLog(false)`, so every current call site and every current expectation stays exactly as it is. Reading twice isn't an option anyway, because the helper clears the log, so a test picks one view per read. Having both views come from one method keeps the clearing behaviour identical between them.

Take the example the helper's own comment gives. The raw line "consentStatus: 1 {authority_all_info=1, consentStatus=1}" comes back from `sdkLog()` as "consentStatus: 1", and that doesn't change. From `sdkLog(true)` it comes back whole. A test can then check that after consent true both kept settings are 1, not just that a consentStatus line was sent.

The first new case sets `PrivacySettings(true, false, false)` and runs `initSdk`. It asserts that the raw log contains exactly that example line. I use `contains` instead of a full list because the other raw lines, like the init line, probably carry the map too. I don't want to guess their exact text. It then inits and loads an interstitial and expects the same raw line again, since each load resends both settings. Finally it checks that a plain `sdkLog()` afterwards is empty, which pins down that the keeping variant clears the log just as the other one does.

The second case covers consent withdrawn between init and a load. It sets consent true, runs `initSdk` and `initInterstitial`, and drains the log. Then it calls `setPrivacy` with all three flags false. It drains again, because `setPrivacy` itself may or may not send lines to the SDK and I don't want the assertion to depend on that. It then loads the interstitial. The expected sequence is "authority_all_info: 0", "consentStatus: 0", "ad ready, placementId: ip, unitId: iu". The zeros follow from `privacyRules`, where consent false gives 0 for both. The order and the ad-ready text follow from `consentReachesTheSdkBeforeInitAndEachLoad`. With doNotSell false, no doNotTrackStatus line is expected.

The adapter probably stores the latest `PrivacySettings` and resends them on each load. If instead it captured them at init, this case would show "1" values. That is the regression it is meant to catch. I keep it on the stripped view so it doesn't rest on how the map looks while the two settings are half updated. For instance, the authority line may still show consentStatus=1 at that point.

Doing a load right after setPrivacy, with no re-init, is deliberate. A consent change in a real app doesn't restart the SDK, so the load path alone has to carry it. The rewarded path shares the same resend behaviour in the existing test. One format is enough here to keep the case short.

Beyond the helper and the two cases, the class comment at the top describes `sdkLog` as simply reading and clearing the log lines. I'll extend it to say the settings map is cut unless the caller asks to keep it. I'll also reword the helper's own doc comment so it no longer says the map is always dropped. No existing check changes or loosens. The new overload is private to the test class, so nothing outside relies on it.

@@ -2,7 +2,8 @@
  * Drives the adapter under Robolectric against the ad SDK classes, which log each setting and ad
  * they get under their own tag, and checks both the framework callbacks fired and what reached the
  * SDK. call hands a fresh Recorder to one adapter method and returns what it recorded, while
- * sdkLog reads and clears the SDK's log lines. Tests needing other ids or credentials rewrite the
+ * sdkLog reads and clears the SDK's log lines, cutting the settings map each line carries unless
+ * asked to keep it. Tests needing other ids or credentials rewrite the
  * static OnlineConfig document through config.
  */
 package com.drateno.advert.adapter;
@@ -71,12 +72,17 @@
 
     /** What reached the stand-in SDK, as it logged it, without the settings it had kept so far; then clears it. */
     private static List<String> sdkLog() {
+        return sdkLog(false);
+    }
+
+    /** What reached the stand-in SDK, with or without the settings it had kept so far; then clears it. */
+    private static List<String> sdkLog(boolean keepSettings) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MIntegralSDK")) {
-            // Cuts the settings map the SDK appends, so "consentStatus: 1 {authority_all_info=1,
-            // consentStatus=1}" becomes "consentStatus: 1"; clearing afterwards means the next
-            // call sees only newer lines.
-            lines.add(item.msg.replaceAll(" \\{.*", ""));
+            // Unless keepSettings, cuts the settings map the SDK appends, so "consentStatus: 1
+            // {authority_all_info=1, consentStatus=1}" becomes "consentStatus: 1"; clearing
+            // afterwards means the next call sees only newer lines.
+            lines.add(keepSettings ? item.msg : item.msg.replaceAll(" \\{.*", ""));
         }
         ShadowLog.clear();
         return lines;
@@ -102,6 +108,20 @@
         // Each load sends both privacy settings again before the ad is readied.
         assertEquals(List.of("authority_all_info: 1", "consentStatus: 1", "ad ready, placementId: ip, unitId: iu",
                 "authority_all_info: 1", "consentStatus: 1", "ad ready, placementId: rp, unitId: ru"), sdkLog());
+    }
+
+    @Test
+    public void consentSettingsKeptByTheSdkShowWhenAsked() {
+        adapter.setPrivacy(new PrivacySettings(true, false, false), activity);
+        call(adapter::initSdk);
+        // With the settings kept, the consent line shows both values the SDK now holds.
+        assertTrue(sdkLog(true).contains("consentStatus: 1 {authority_all_info=1, consentStatus=1}"));
+        call(adapter::initInterstitial);
+        call(adapter::loadInterstitial);
+        // The load resends the same values, so the SDK still holds both at 1.
+        assertTrue(sdkLog(true).contains("consentStatus: 1 {authority_all_info=1, consentStatus=1}"));
+        // Keeping the settings still clears the log.
+        assertEquals(List.of(), sdkLog());
     }
 
     @Test
@@ -167,6 +187,20 @@
     }
 
     @Test
+    public void consentWithdrawnAfterInitReachesTheNextLoad() {
+        adapter.setPrivacy(new PrivacySettings(true, false, false), activity);
+        call(adapter::initSdk);
+        call(adapter::initInterstitial);
+        sdkLog();
+        adapter.setPrivacy(new PrivacySettings(false, false, false), activity);
+        // Drops whatever setPrivacy itself sends, so only the load's lines are checked.
+        sdkLog();
+        call(adapter::loadInterstitial);
+        // Without a new init, the load sends the withdrawn consent as 0 for both settings.
+        assertEquals(List.of("authority_all_info: 0", "consentStatus: 0", "ad ready, placementId: ip, unitId: iu"), sdkLog());
+    }
+
+    @Test
     public void initFailsOnAMissingIdAndCallsNothingOnceInitialized() throws JSONException {
         config("ad_mintegral_gp_rewardUnitId:ru", "ad_mintegral_gp_interstitialUnitId:iu");
         // The placement id is checked first: with only unit ids the message names the placement
